The image-to-bytes conversion in Tools loses information. Any pixel that is not fully transparent comes back fully opaque, so soft edges and semi-transparent effects are flattened. A genuinely magenta pixel comes back transparent. Width and height only survive up to 255. We need a second byte layout that round-trips an image exactly: every pixel's alpha, real magenta, and sizes well beyond 255. Lengths that do not match the stated size should be rejected clearly rather than producing a broken image. Data already written in the existing compact layout must keep loading exactly as it does today.

Today the encoder reads all pixels with getRGB and rewrites every pixel whose alpha byte is zero as 0x0ff00ff. It then writes width and height as one byte each and emits three bytes per pixel in blue, green, red order. Alpha is dropped. The decoder rebuilds each pixel with 0xff000000 ORed in and turns anything whose low 24 bits equal 0x00ff00ff into 0. This gives three losses, and all come from the layout itself. Alpha survives only as "zero or not". Magenta acts as a marker even when it was real colour. The `(byte) w` cast keeps just the low eight bits of each size.

Two examples show it. A half-transparent red pixel 0x80FF0000 has alpha 0x80, so the encoder leaves it alone and writes 00, 00, FF. The decoder returns 0xFFFF0000, which is opaque. An opaque magenta pixel 0xFFFF00FF is written as FF, 00, FF and read back as 0x0000, which is invisible. For an image 300 pixels wide, `(byte) 300` is 44, and the decoder's `result[0] & 0xff` yields 44. The pixel array still holds 300 times h entries, so the size no longer matches the data.

I cannot fix this by changing the existing layout. Bytes in that format may already be stored somewhere, and covertByteArrayToImage has to keep reading them the same way. So the compact pair stays untouched in behaviour. I add a second, lossless pair beside it: covertImageToByteArrayWithAlpha and covertByteArrayWithAlphaToImage. Callers choose the full layout where fidelity matters and keep the compact one where size matters.

The new layout stays as close to the old one as it can, so that anyone who knows one can read the other. Pixel bytes keep the blue, green, red order taken from the low byte upward, and alpha is simply the fourth byte. The encoding loop is then the same shift-and-mask loop as before, running j from 0 to 3 instead of 0 to 2. The header grows to four bytes: width as two bytes with the high byte first, then height the same way. That caps each side at 65535, far beyond any image this code will meet. I name the sizes with constants ALPHA_HEADER_BYTES, ALPHA_PIXEL_BYTES and MAX_ALPHA_SIZE, so the offset arithmetic reads as intent instead of bare fours.

One alternative is to keep the magenta trick and add an alpha byte only for partially transparent pixels. That makes the format variable-length and still corrupts real magenta, so I reject it. Another is a one-byte flag at the start so a single decoder could sniff both layouts. Old data has no flag, and its first byte is an arbitrary width, so sniffing cannot be reliable. Separate, explicitly named methods are the honest option.

Both encoders need the pixel array, so I pull the getWidth/getHeight/getRGB sequence into a private readPixels. The old encoder then calls it and still keeps its own w and h, because it needs them for the result length and the header bytes. Its output is byte-for-byte what it was. Header writing and reading go into two small private helpers, writeSize and readSize, so the high-byte-first order is defined in exactly one place.

The new encoder refuses images wider or taller than MAX_ALPHA_SIZE with an IllegalArgumentException. It does not silently truncate the way `(byte) w` does. No magenta substitution happens: a fully transparent pixel keeps whatever RGB it had, with alpha 0, and decodes to exactly that value. Through the new pair, the 0x80FF0000 example becomes 00, 00, FF, 80 and decodes to 0x80FF0000 again. Opaque magenta becomes FF, 00, FF, FF and decodes to 0xFFFF00FF. A width of 300 is written as 0x01, 0x2C and read back as 300.

The new decoder checks its input before building anything. A byte array shorter than four bytes has no complete header and is rejected. Otherwise it reads w and h and compares the array length with the expected total. I compute that total as a long, because w times h times 4 can exceed int range when the header holds large values, and an overflowed int could accidentally match a short array. On a mismatch it throws IllegalArgumentException with the length and the stated size in the message. Without this check, a truncated array would throw ArrayIndexOutOfBoundsException deep in the loop, or worse, hand createRGBImage an array that does not match its dimensions. The old decoder does no such check, and I leave it that way, because its behaviour must not change.

Rebuilding the pixel in the new decoder ORs the fourth byte in at bit 24 instead of the constant 0xff000000. Then `createRGBImage(rgb, w, h, true)` is told to process alpha, the same as the existing call.

The remaining edge cases are small. An empty image of 0 by 0 encodes to exactly four zero bytes and decodes back to a 0 by 0 image, provided createRGBImage accepts that, which probably depends on the platform class and still has to be checked. A width of exactly 65535 is allowed and 65536 is rejected. Sign extension is handled by masking with 0xff on every read, including the header bytes.

Nothing else in the program changes. The geometry helpers getArcXY and getPathXY are untouched, so the blade and game code that calls them gets the same points. Nothing outside these methods seems to call the image conversions, but that still has to be checked before any caller is moved to the full layout. I also extend the class comment and the comment on the one-byte sizes, so they mention the new layout instead of implying the compact one is the only option.

A test should pin down a round trip through the new pair for an image containing a fully transparent pixel with non-zero RGB, a semi-transparent pixel, opaque magenta, and a width above 255; all must come back identical. It should check the exact header bytes for 300 by 2. It should check that a one-byte-short array and a three-byte array both throw IllegalArgumentException. Finally, it should confirm that the compact pair still produces the same bytes and the same decoded pixels as before, including magenta turning transparent.

@@ -2,7 +2,8 @@
  * Provides geometry and pixel helpers: points on a circle from Triangle's fixed-point trig, and
  * positions interpolated across animation frames. It also converts an Image to and from a compact
  * byte layout, where fully transparent pixels are written as magenta and magenta is read back as
- * transparent.
+ * transparent. A second, full layout keeps every pixel's alpha unchanged, treats magenta as an
+ * ordinary colour and stores sizes up to 65535.
  */
 package mdpi.st;
 
@@ -10,6 +11,15 @@
 import mdpi.com.digitalcolor.pub.Triangle;
 
 public class Tools {
+
+	/** 带透明度格式的头部字节数(宽度2字节，高度2字节，高位在前) */
+	private static final int ALPHA_HEADER_BYTES = 4;
+
+	/** 带透明度格式中每个像素的字节数(依次为B,G,R,A) */
+	private static final int ALPHA_PIXEL_BYTES = 4;
+
+	/** 带透明度格式中宽度或高度的最大值 */
+	private static final int MAX_ALPHA_SIZE = 0xffff;
 
 	/**
 	 * 根据(ox,oy)圆心坐标，按照角度angle和到圆心距离r，求出圆上的点坐标，坐标原点在图像左上角
@@ -76,8 +86,7 @@
 
 		int w = img.getWidth();
 		int h = img.getHeight();
-		int[] rgb = new int[w * h];
-		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		int[] rgb = readPixels(img);
 		for (int i = 0; i < rgb.length; i++) {
 			int A = (rgb[i] >> 24) & 0x0ff;
 			if (A == 0) {
@@ -86,7 +95,8 @@
 
 		}
 		byte[] result = new byte[w * h * 3 + 2];
-		// Each size takes one byte, so only 0 to 255 round-trip.
+		// Each size takes one byte, so only 0 to 255 round-trip; larger images need the
+		// layout written by covertImageToByteArrayWithAlpha.
 		result[0] = (byte) w;
 		result[1] = (byte) h;
 		int start = 2;
@@ -97,6 +107,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 把Image转换成带透明度的byte数组(前两个字节代表宽度，再两个字节代表高度，均为高位在前)
+	 * 每4个字节代表一个像素(依次为B,G,R,A)，宽高最大为65535，像素完全保留
+	 * 
+	 * @param img
+	 * @return
+	 */
+	public static byte[] covertImageToByteArrayWithAlpha(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (w > MAX_ALPHA_SIZE || h > MAX_ALPHA_SIZE) {
+			throw new IllegalArgumentException("image too large: " + w + "x" + h);
+		}
+		int[] rgb = readPixels(img);
+		byte[] result = new byte[w * h * ALPHA_PIXEL_BYTES + ALPHA_HEADER_BYTES];
+		writeSize(result, 0, w);
+		writeSize(result, 2, h);
+		for (int i = 0; i < rgb.length; i++) {
+			int pos = i * ALPHA_PIXEL_BYTES + ALPHA_HEADER_BYTES;
+			for (int j = 0; j < ALPHA_PIXEL_BYTES; j++) {
+				// j=0 writes blue from the low byte, then green, red and finally alpha.
+				result[pos + j] = (byte) ((rgb[i] >> (j * 8)) & 0xff);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取Image的全部像素(ARGB)
+	 * 
+	 * @param img
+	 * @return
+	 */
+	private static int[] readPixels(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
 	}
 
 	/**
@@ -123,4 +174,41 @@
 		return Image.createRGBImage(rgb, result[0] & 0xff, result[1] & 0xff, true);
 
 	}
+
+	/**
+	 * 把带透明度的byte数组转换成Image(格式见covertImageToByteArrayWithAlpha)
+	 * 长度与宽高不符时抛出IllegalArgumentException
+	 * 
+	 * @param array
+	 * @return
+	 */
+	public static Image covertByteArrayWithAlphaToImage(byte[] array) {
+		if (array.length < ALPHA_HEADER_BYTES) {
+			throw new IllegalArgumentException("missing size header");
+		}
+		int w = readSize(array, 0);
+		int h = readSize(array, 2);
+		if (array.length != (long) w * h * ALPHA_PIXEL_BYTES + ALPHA_HEADER_BYTES) {
+			throw new IllegalArgumentException("length " + array.length
+					+ " does not match " + w + "x" + h);
+		}
+		int[] rgb = new int[w * h];
+		for (int i = 0; i < rgb.length; i++) {
+			int pos = i * ALPHA_PIXEL_BYTES + ALPHA_HEADER_BYTES;
+			rgb[i] = (array[pos] & 0xff)
+					| ((array[pos + 1] & 0xff) << 8)
+					| ((array[pos + 2] & 0xff) << 16)
+					| ((array[pos + 3] & 0xff) << 24);
+		}
+		return Image.createRGBImage(rgb, w, h, true);
+	}
+
+	private static void writeSize(byte[] data, int pos, int size) {
+		data[pos] = (byte) ((size >> 8) & 0xff);
+		data[pos + 1] = (byte) (size & 0xff);
+	}
+
+	private static int readSize(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
 }
